The invoice agent keeps the sales order numbers chosen for prepayment even when prepayment is not applied. A list set while the flag is off, or left over after the flag is turned off, still comes back from the agent, so the invoice step can apply prepayments nobody asked for. The numbers should only count while prepayment is applied, and turning prepayment off should discard them.

Today the prepayment choice lives in two unrelated members: the primitive `prepayApply` flag and the `prepayApplySoNumbers` list. `setPrepayApply` only stores the boolean, and `getPrepayApplySoNumbers` returns the stored list whatever the flag says. The invoice executer reads the list straight from the agent with `agent.getPrepayApplySoNumbers()`, and it probably walks those numbers without checking `isPrepayApply()` again. The bean is meant to say "apply prepayments from these orders" only when the flag is on. As written it can say "don't apply" and "apply these" at once.

Two cases show the problem. In the first, a caller sets the list to SO100 and SO101 and never touches the flag, which defaults to false. The getter returns both numbers today, and after the fix it returns an empty list. In the second, a caller turns the flag on, sets SO100, and then turns it off again. Today SO100 stays stored, and it comes back if the flag is turned on later. After the fix, turning the flag off replaces the stored list with a new empty one, so the later read returns an empty list.

I put the rule in the bean rather than in each executer. The bean is the single object passed from the dialog to the server side, so this one place covers every reader. I gate the getter on the flag and also reset the list when the flag is switched off. Gating alone would let stale numbers come back the moment the flag flips back on. Resetting alone would not cover the default-false case, where numbers were set but the flag never was.

I do not clear the list in the setter when the flag is off, because a caller may set the numbers before turning the flag on. The numbers are kept until the flag is explicitly switched off. On that switch I assign a new empty list instead of calling `clear()`. The setter stores the caller's own reference, and clearing it would empty a list the caller still owns.

The getter builds a new empty `ArrayList` rather than using `Collections.emptyList()`, because its return type is `ArrayList`. This change has a visible cost that must be documented. While the flag is false, anything added through the getter goes into a throwaway list, so callers have to turn the flag on first or use the setter. The field comment claims that every list getter returns the stored list. That is no longer true for this list, so the comment must be corrected. The flag-true path still returns the stored reference, including null if a caller set null, so that behaviour is unchanged.

A test should pin down four cases. First, the list is set and the flag is never set, and the getter returns an empty list. Second, the flag is on and the list is set, and the getter returns the same instance. Third, the flag goes on, the list is set, the flag goes off and then on again, and the getter is empty. Fourth, the caller's own list is not emptied when the flag goes off.

@@ -55,9 +55,11 @@
   private String freightRateCode = "";
   private String tracking = "";
   /**
-   * The three lists start empty, and their getters return the stored list itself, so adding
-   * through a getter changes this agent; a setter replaces the list with the caller's reference,
-   * including null.
+   * The three lists start empty, and their setters replace the list with the caller's reference,
+   * including null. The shipper-item and sales-order-item getters return the stored list itself,
+   * so adding through them changes this agent. The prepayment sales order numbers only count while
+   * prepayApply is true: until then their getter hands back a new empty list, so add to it only
+   * after turning prepayApply on, and switching prepayApply off drops the stored numbers.
    */
   private ArrayList<ShipperItemPK> shipperItemPks=new ArrayList<ShipperItemPK>();
   private ArrayList<SalesOrderItemPK> salesItemPks=new ArrayList<SalesOrderItemPK>();
@@ -173,6 +175,11 @@
 
   public void setPrepayApply(boolean prepayApply) {
     this.prepayApply = prepayApply;
+    if (!prepayApply) {
+      // Sales orders picked for an earlier prepayment choice must not survive turning it off.
+      // A new list is used so the caller's own list is left untouched.
+      this.prepayApplySoNumbers = new ArrayList<String>();
+    }
   }
 
   public String getGlSummary() {
@@ -247,6 +254,10 @@
   }
 
   public ArrayList<String> getPrepayApplySoNumbers() {
+    if (!prepayApply) {
+      // Without prepayment applied, no sales order numbers may reach the invoice.
+      return new ArrayList<String>();
+    }
     return prepayApplySoNumbers;
   }
 
